Uploads can only send a file part for something that already exists as a File on disk. Data that lives only in memory, such as a compressed camera image or generated text, has to be written to a temporary file first. Handing a byte array to put today silently sends its object description ("[B@…") as a plain text field. I want to be able to attach raw bytes as a named file part, with an optional content type, so the request goes out as multipart just as it does for a File. Existing text and File parameters should behave exactly as they do now.

Each parameter is stored as an Object[] of {key, value, content type}. The value is either a String from put(String, Object) or add, or a File from the File overloads. Two places care which kind they have. toString skips anything that is a File. writeTo switches to multipart as soon as one value is a File, and then writes each part. For a file part the header carries filename from ((File) p[1]).getName() and a Content-Type line. The body is copied with Files.copy.

The gap is that a File is the only way to get a file part. Data held in memory has no route in. Worse, the natural attempt, put("avatar", bytes), compiles and resolves to put(String, Object). That stores bytes.toString(), so the server receives a text field like avatar=%5BB%40… and no error is raised. A caller has to create a temporary file, write the bytes to it, pass it in and clean it up afterwards. That is awkward on a device, and the library could simply write the bytes where it now copies the file.

I could add put(String, byte[]) as a plain overload. That would quietly change which method existing byte-array calls bind to. More importantly it gives no file name, and a file part without a filename attribute is treated as a text field by most servers. So the new overloads take the file name explicitly: put(key, data, fileName) and put(key, data, fileName, contentType). This mirrors the existing pair put(key, file) and put(key, file, contentType). The four-argument form carries the content type the same way the File variant does.

The file name has to live somewhere once bytes can be a value. For a File it could keep coming from getName() at write time, but then the header code would need two branches. I would rather widen every entry to {key, value, content type, file name}. File entries record file.getName() when they are put, and byte-array entries record the given name. Text entries from put and add carry null there. The header then reads p[3] whatever the source is. For a File the name is the same string it would have got at write time.

Doing that means touching every place that builds an entry. set gains a fileName parameter. put(String, Object) passes null for both content type and name. The File put passes file.getName(). add builds a four-element array. The removal loop in set stays as it is, so put with bytes still replaces every earlier entry with that key, add entries included, and appends the new one at the end.

The type checks also have to change in kind. toString now keeps only entries whose value is a String, rather than skipping Files, so a byte array never reaches the (String) cast. writeTo treats any value that is not a String as a reason to go multipart. In the part header the filename and Content-Type lines go on every non-String part, still falling back to application/octet-stream when no type was given. In the body, Files stays the path for File, byte arrays are written directly with out.write, and Strings are encoded as UTF-8 as before.

For null handling I follow the file's existing rule that null values are dropped: a null key or null data makes the byte overloads do nothing. A null file name should not produce filename="null", which would happen because StringBuilder.append(Object) renders null that way. So it falls back to the key, which gives a stable name that servers will accept. The array is cloned at put time. A caller that reuses a buffer after putting it would otherwise change the request body before writeTo runs, which is unlike File entries, where the data is read when sent. An empty array is allowed and produces a part with an empty body, which is a legitimate upload.

Here is an example with the current lines. put("avatar", new byte[]{1, 2, 3}) stores the String "[B@" plus a hash. toString gives avatar=%5BB%40 followed by that hash, and writeTo sends it form-encoded. With the new lines, put("avatar", new byte[]{1, 2, 3}, "a.jpg", "image/jpeg") stores {"avatar", copy of the bytes, "image/jpeg", "a.jpg"}. toString returns the empty string. writeTo writes a multipart body whose part header is "Content-Disposition: form-data; name="avatar"; filename="a.jpg"", then "Content-Type: image/jpeg", then a blank line. The three raw bytes follow, then CRLF and the closing boundary.

Another case mixes kinds. put("uId", "7") followed by put("img", data, null) gives toString "uId=7". In multipart, the uId part has no filename or content type, as now. The img part gets filename="img" and Content-Type application/octet-stream.

Existing callers are unaffected. They put Strings and numbers through put(String, Object), use add, call toString for a GET query, and call writeTo for a POST. Those paths produce the same strings and the same bodies, and File uploads produce the same headers because the stored name equals getName(). The new overloads differ in arity or in the second parameter's type from the File ones, so no current call changes its binding. A literal null as the data argument with a third argument would become ambiguous, but nothing does that.

The comments need mending where they describe the entry shape and the multipart trigger. That means the file header, the class Javadoc saying multipart starts "once a File is put", the mParams Javadoc listing the value types, and the toString note that only File entries are skipped. The part-header comment also changes, because byte-array parts now carry a file name and content type too.

A test should pin down several things. A byte-array put alone switches writeTo to multipart and produces exactly the expected header and raw body bytes. A null file name yields filename equal to the key. Mutating the original array after put does not change the body. put with bytes replaces earlier add entries of the same key. toString leaves byte parts out of a GET query. The existing File and form-encoded cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds parameters as ordered {key, value, content type} entries. put replaces every earlier entry
- * with the same key, while add appends and so can repeat a key. toString form-encodes the text
- * entries; writeTo sends them form-encoded, or, if any entry is a File, as a multipart body with
- * one part per entry in insertion order.
+ * Holds parameters as ordered {key, value, content type, file name} entries. put replaces every
+ * earlier entry with the same key, while add appends and so can repeat a key. toString form-encodes
+ * the text entries; writeTo sends them form-encoded, or, if any entry is a File or a byte array, as
+ * a multipart body with one part per entry in insertion order.
  */
 package com.lg.common.libary.http;
 
@@ -19,17 +19,20 @@
 import java.util.List;
 
 /**
- * Request parameters, sent form-encoded, or as multipart/form-data once a File is put. Null values
- * are dropped.
+ * Request parameters, sent form-encoded, or as multipart/form-data once a File or byte array is
+ * put. Null values are dropped.
  */
 public class RequestParams {
-    /** Entries of {key, value, content type}; value is a String or a File. */
+    /**
+     * Entries of {key, value, content type, file name}; value is a String, a File or a byte array,
+     * and the file name is null for String values.
+     */
     private final List<Object[]> mParams = new ArrayList<>();
 
     public void put(String key, Object value) {
         // Any non-null object is stored as its toString; a null key or value is ignored.
         if (key != null && value != null) {
-            set(key, value.toString(), null);
+            set(key, value.toString(), null, null);
         }
     }
 
@@ -42,17 +45,30 @@
         if (file == null || !file.exists()) {
             throw new FileNotFoundException(String.valueOf(file));
         }
-        set(key, file, contentType);
+        set(key, file, contentType, file.getName());
+    }
+
+    public void put(String key, byte[] data, String fileName) {
+        put(key, data, fileName, null);
+    }
+
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        // Sent as a file part like put(key, file), without the data having to be on disk first. A
+        // null key or data is ignored, a null file name falls back to the key, and the array is
+        // copied so later changes by the caller do not reach the request.
+        if (key != null && data != null) {
+            set(key, data.clone(), contentType, fileName == null ? key : fileName);
+        }
     }
 
     public void add(String key, String value) {
         // Appends without removing, so add("id","1") followed by add("id","2") sends id=1&id=2.
         if (key != null && value != null) {
-            mParams.add(new Object[]{key, value, null});
+            mParams.add(new Object[]{key, value, null, null});
         }
     }
 
-    private void set(String key, Object value, String contentType) {
+    private void set(String key, Object value, String contentType, String fileName) {
         // Removes every entry with this key, including entries from add, before appending the new
         // one at the end.
         for (Iterator<Object[]> it = mParams.iterator(); it.hasNext(); ) {
@@ -60,7 +76,7 @@
                 it.remove();
             }
         }
-        mParams.add(new Object[]{key, value, contentType});
+        mParams.add(new Object[]{key, value, contentType, fileName});
     }
 
     /** The form-encoded text parameters. */
@@ -69,9 +85,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (Object[] p : mParams) {
-                // File entries are skipped, so a GET that has a file sends only the text
-                // parameters.
-                if (!(p[1] instanceof File)) {
+                // File and byte-array entries are skipped, so a GET that has a file sends only the
+                // text parameters.
+                if (p[1] instanceof String) {
                     // UTF-8 URL-encoding turns spaces into plus signs; key q with value "a b"
                     // gives q=a+b.
                     sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode((String) p[0], "UTF-8"))
@@ -88,7 +104,7 @@
     public void writeTo(HttpURLConnection conn) throws IOException {
         boolean multipart = false;
         for (Object[] p : mParams) {
-            multipart |= p[1] instanceof File;
+            multipart |= !(p[1] instanceof String);
         }
         if (!multipart) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -104,17 +120,20 @@
             for (Object[] p : mParams) {
                 StringBuilder head = new StringBuilder("--").append(boundary)
                         .append("\r\nContent-Disposition: form-data; name=\"").append(p[0]).append('"');
-                if (p[1] instanceof File) {
-                    // File parts carry the file name and the given content type, or
+                if (!(p[1] instanceof String)) {
+                    // File and byte-array parts carry the file name and the given content type, or
                     // application/octet-stream when none was given; text parts carry no content
                     // type.
-                    head.append("; filename=\"").append(((File) p[1]).getName()).append("\"\r\nContent-Type: ")
+                    head.append("; filename=\"").append(p[3]).append("\"\r\nContent-Type: ")
                             .append(p[2] == null ? "application/octet-stream" : p[2]);
                 }
                 out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
                 if (p[1] instanceof File) {
                     // The file's bytes are copied straight into the connection's output stream.
                     Files.copy(((File) p[1]).toPath(), out);
+                } else if (p[1] instanceof byte[]) {
+                    // In-memory data is written as is, without any encoding.
+                    out.write((byte[]) p[1]);
                 } else {
                     out.write(((String) p[1]).getBytes("UTF-8"));
                 }
